On the invitation code list, an unactivated code can be shared or copied any number of times, and nothing shows that it has already been given to someone. A user with several codes can easily send the same one to two people, and the second person ends up with a code that is already used. The page should remember on the device which codes were shared or copied, and ask before the same code is shared or copied again. The first use stays as direct as now, the user may still go ahead, and codes that have been activated need not be remembered.

The tap handler treats every unactivated code the same way. Inside the check on isActivation, the share child calls showShareDialog straight away, and the copy child puts the code on the clipboard and shows "已复制" when that succeeds. Neither branch leaves any trace, so the page behaves identically on the first tap and on the fifth.

That matters because an invitation code changes state once someone uses it: the list separates unactivated codes from activated ones, and only the former react to taps. Between sending a code and the recipient activating it, the code still sits in the unactivated group and looks exactly like one that nobody has. The status from the server cannot tell the two apart during that gap, so the knowledge has to come from the page that hands the code out.

Take a code K7 that the user sends to a friend and copies an hour later for someone else. Today the copy branch calls copyToClipboard with K7, the toast appears, and two people hold one code. With the new behaviour the first share records K7, and the later copy finds it in the record and opens a question with "仍要复制" and "取消". A different code, K8, that was never used goes straight to the clipboard just as it does now, with the same toast.

I ask rather than block. Sending the same code again is sometimes right: the friend lost the message, or the user copied the code and now prefers to send the image to the same person. The page cannot know who the recipient is, so refusing would be wrong in those cases. A question with the code in its text costs one extra tap and leaves the decision where it belongs. The positive button names the action that is about to happen, because the same question serves both branches.

The moment of recording needs care. For copying, I record only when copyToClipboard returns true, next to the toast, so a failed copy does not count as a use. For sharing, opening the dialog is not enough, since the user may just look at it and leave. The record is therefore made in onConfirm and onCancel, right after shareImage is called. Despite its name, onCancel is a real share: it sends the image to the timeline, so it has to count as well.

What happens after shareImage is less certain. The user can probably still back out inside WeChat, and the call here passes null as its last argument, so this page learns nothing of the outcome. I accept that a code may be recorded although the message was never sent. The error is on the cheap side: the next attempt brings one needless question, whereas missing a real share would bring back the very problem I want to solve.

The share dialog is kept and reused, as the comment on its field says, so I must not tie the record to whichever code created it. Both callbacks use the invitation parameter of showShareDialog, which is final and belongs to that particular tap. As long as the listener is set anew for each share, which is how I read the design, sharing K7 and then K8 records each under its own name.

The record has to outlive the fragment. A field would forget everything as soon as the page is closed, and the likely mistake happens hours or days apart, not within one visit. Extending InvitationCodeInfo with another flag would not help either, because each load probably brings fresh objects from the response. A small private preference file with a set of strings suits the size of the data and needs no change on the server. It does mean that a code shared from another phone is not known here, which is why the task speaks of the device.

Reading the set calls for one precaution. The set returned by getStringSet must not be modified, according to the platform documentation, so I always copy it into a new HashSet before adding or removing. Writing goes through apply, which does not hold up the tap. Both the add and the removal save only when the set really changed, so an ordinary refresh does not write anything.

Without cleaning, the set would only grow, so activated codes leave it when a list arrives. With the example from the comment in showInvitationCodes, where A and C are INIT and B is USED, and a record holding A and B, the new step takes B out and keeps A. Today there is no such record at all, and the rows shown for that list are built by the same code after the step, so their order does not depend on it.

A shorter way to clean up would be to keep only the codes that appear as unactivated in the latest answer. I decide against it because that answer belongs to whoever is logged in. If a second account is used on the same phone, its list would wipe the records of the first one, and the first user would lose the protection on return. Removing only what is reported as activated avoids that, at the price of keeping a few strings for codes that never come back.

The cleaning step runs when a response arrives, which is not always a comfortable moment for a fragment. If it were detached by then, getContext would return null, and a step that only tidies up should not be what crashes the page. I take the context from recyclerView instead, since the view keeps its own. The question itself uses getActivity, because it is opened directly by a tap, while the fragment is attached. A list that finishes loading behind the open question can turn the code activated in the meantime; the user's choice then still goes through, much as it does when the share dialog is already open.

For callers nothing changes in how the page is made. InvitationCodeListAct creates the fragment from its class with arguments, and MySidePagesTest picks it out of the fragment manager; no constructor, argument or public method gets a new form. The one visible difference is the question on a repeated share or copy. A test that copies the same code twice would now meet the dialog the second time, so that is worth checking in the existing tests.

New tests should pin down the borders of this. A first copy reaches the clipboard without a question and a second one waits for the positive button; choosing "取消" leaves the clipboard alone. Opening the share dialog without pressing either button records nothing, while both onConfirm and onCancel do. A share followed by a copy of the same code asks, and another code does not. Recreating the fragment keeps the record, and a list in which the code comes back as activated removes it while other recorded codes stay.

@@ -5,9 +5,16 @@
  * marked. Only unactivated codes react to taps: share opens a dialog, and copy puts the code on
  * the clipboard. The share dialog is rendered to a bitmap and sent through WeChat, to friends on
  * confirm or to the timeline on cancel.
+ *
+ * Codes that were shared or copied are remembered on the device. Sharing or copying such a code
+ * again asks for confirmation first, and the record is dropped once the code is activated.
  */
 package com.norvador.sjhw.briefing.ui.my;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -47,9 +54,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitationCodeListFrg extends BaseEnjoyListFragment<InvitationCodeItem> implements ItemClickListener<InvitationCodeItem> {
+	/**
+	 * Private preference file with the codes that were shared or copied from this device and are
+	 * not yet known to be activated.
+	 */
+	private static final String HANDED_OUT_PREFS = "invitation_code_handed_out";
+	private static final String KEY_HANDED_OUT_CODES = "codes";
+	
 	private SkeletonScreen skeletonScreen;
 	/**
 	 * Created on the first share and reused afterwards; later shares only replace its content and
@@ -165,16 +181,88 @@
     	if (!item.invitation.isActivation) {
     		switch (view.getId()) {
 	        	case R.id.slot_7: // share (tv_share)
-	        		showShareDialog(item.invitation);
+	        		handOut(item.invitation, false);
 	        		break;
 	    
 	        	case R.id.slot_8: // copy (tv_copy)
-	        		if (app.util.CommonUtils.copyToClipboard(item.invitation.code, getContext())) {
-	        			ToastUtils.showShort(getContext(), "已复制");
-	        		}
+	        		handOut(item.invitation, true);
 	        		break;
 	        }   		
     	}
+	}
+	
+	/**
+	 * Shares or copies an unactivated code. If the code was already shared or copied from this
+	 * device, the user is asked first, so that one code does not go to two people by accident.
+	 */
+	private void handOut(final InvitationCodeInfo invitation, final boolean copy) {
+		if (!readHandedOutCodes().contains(invitation.code)) {
+			startHandOut(invitation, copy);
+			return;
+		}
+		
+		new AlertDialog.Builder(getActivity())
+				.setMessage("邀请码 " + invitation.code + " 已分享或复制过，确定要再次使用吗？")
+				.setPositiveButton(copy ? "仍要复制" : "仍要分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startHandOut(invitation, copy);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void startHandOut(InvitationCodeInfo invitation, boolean copy) {
+		if (copy) {
+			copyCode(invitation);
+		} else {
+			// The share dialog records the code itself, once one of its buttons is pressed.
+			showShareDialog(invitation);
+		}
+	}
+	
+	private void copyCode(InvitationCodeInfo invitation) {
+		if (app.util.CommonUtils.copyToClipboard(invitation.code, getContext())) {
+			ToastUtils.showShort(getContext(), "已复制");
+			markHandedOut(invitation.code);
+		}
+	}
+	
+	private SharedPreferences getHandedOutPrefs() {
+		// The view's context is used because a response may arrive while the fragment is detached.
+		return recyclerView.getContext().getSharedPreferences(HANDED_OUT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns a copy, because the set held by the preferences must not be modified.
+	 */
+	private Set<String> readHandedOutCodes() {
+		return new HashSet<String>(getHandedOutPrefs().getStringSet(KEY_HANDED_OUT_CODES, new HashSet<String>()));
+	}
+	
+	private void saveHandedOutCodes(Set<String> codes) {
+		getHandedOutPrefs().edit().putStringSet(KEY_HANDED_OUT_CODES, codes).apply();
+	}
+	
+	private void markHandedOut(String code) {
+		Set<String> codes = readHandedOutCodes();
+		if (codes.add(code)) {
+			saveHandedOutCodes(codes);
+		}
+	}
+	
+	private void forgetHandedOut(List<InvitationCodeInfo> activated) {
+		Set<String> codes = readHandedOutCodes();
+		boolean changed = false;
+		for (InvitationCodeInfo c : activated) {
+			if (codes.remove(c.code)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveHandedOutCodes(codes);
+		}
 	}
 	
 	private void showShareDialog(final InvitationCodeInfo invitation) {
@@ -194,6 +282,7 @@
 				View v = shareDialog.getDialogView();
 				Bitmap bmp = ViewBitmapUtil.createBitmap(v);
 				WeChatApiManager.getInstance().shareImage(bmp, WeChatApiManager.ShareType.FRIENDS, null);
+				markHandedOut(invitation.code);
 			}
 			
 			@Override
@@ -201,6 +290,7 @@
 				View v = shareDialog.getDialogView();
 				Bitmap bmp = ViewBitmapUtil.createBitmap(v);
 				WeChatApiManager.getInstance().shareImage(bmp, WeChatApiManager.ShareType.TIMELINE, null);
+				markHandedOut(invitation.code);
 			}
         });
 
@@ -236,6 +326,10 @@
 				}
 			}
 
+			// Only codes reported as activated are forgotten. Codes missing from this response may
+			// belong to another account on the same device, so their records stay.
+			forgetHandedOut(actives);
+
 			// The unactivated group gets a top title row with no code text. For example, [A INIT,
 			// B USED, C INIT] yields: top title, A, C (last), activated title, B (last).
 			if (inActives.size() > 0) {
